The episode grid highlights the current entry but cannot tell the player where that entry sits in the list or which episode comes before or after it. Any screen that wants "next episode" or "previous episode" behaviour, such as auto-advancing when playback ends, has to walk the bean list itself and repeat the npid matching rules the grid already applies. The grid should answer these questions and move the highlight one step forward or back in list order. It should refuse cleanly at either end of the list or when nothing is selected.

The adapter keeps one piece of selection state, the int npId, and uses it only for painting. In getView each cell compares list.get(i).getNpid() with npId. The matching cell gets white text on number_green, and every other cell gets black text on number_greey. setNumber replaces the id and does nothing else, and its comment says the caller must trigger the redraw. I know the playing screen builds the adapter with Integer.parseInt(npId) and later calls setNumber with a parsed id in the same way. The adapter holds both the ordered episode list and the selected id.

Nothing in the class can answer "which position is selected" or "what comes next". getItem returns the index it is given rather than the bean, so a caller cannot even read neighbouring entries through the adapter. To step to the next episode, the activity has to reach back into mediaDataDetailBean, loop over the list, find the entry whose npid matches, and read the npid after it. It also has to copy the matching rule: equality with getNpid(), and what to do when nothing or several entries match. That rule lives in getView today, and the two copies could drift apart.

I want the rule in one place. I will pull the comparison out of getView into a private isSelected(int) helper. The highlight and the navigation will then share the same test, and the painting does not change: isSelected(i) is exactly list.get(i).getNpid()==npId. Selection is still decided by value, not by position, which matches how the activity identifies episodes by npid.

On top of that helper sit the public queries. getSelectedPosition returns the index of the first matching item, or a public NO_POSITION constant of -1 when none matches. hasNext is true only when there is a selection and it is not the last index. hasPrevious is true only when the selected position is greater than zero, and NO_POSITION already fails that test. selectNext and selectPrevious share a private moveSelection(offset). It computes the target index, gives up with false when there is no selection or the target falls outside 0..getCount()-1, and otherwise stores the target's npid and returns true. getNumber exposes the current id, so a caller can read the episode it should now load.

I considered letting selectNext return the new npid directly, with -1 as "no move". That would treat an npid of -1 as a failure, which a boolean avoids. I also considered having selectNext call notifyDataSetChanged itself. But setNumber's contract is that the adapter only stores the id and the caller redraws, and the activity already follows that pattern. Making the new methods behave differently would be surprising, so they only change npId and document that the caller still redraws. I am also not changing getItem: other code may depend on its current return value, and the navigation does not need it.

Take a list whose npids are 3, 5 and 9, with npId 5. Today the grid paints position 1 green and the adapter can say nothing else. With the change, getSelectedPosition gives 1, hasNext and hasPrevious are both true, and selectNext returns true and sets npId to 9. A second selectNext finds target index 3, which is not below getCount() of 3, so it returns false and npId stays 9. Now take npId 4 on the same list. Today no cell is green. Afterwards no cell is green either, getSelectedPosition gives -1, and selectNext and selectPrevious both return false without touching npId.

There are a few edge cases. A null list gives getCount() of 0, so getSelectedPosition never touches list and returns NO_POSITION, and the moves refuse. The existing comment says several matching items are all highlighted. Navigation has to pick one of them, so it starts from the first match, and I will add that to the field comment. If two neighbouring entries share an npid, selectNext from the first one stores the same id again and the highlight does not visibly move. That follows from selecting by value, and I am accepting it rather than switching the whole adapter to positions. The class header currently says the only shared state is npId, read by getView. That stays true, but I will extend it to say the adapter now also reports and moves the selection.

The constructor, setNumber and getView keep their signatures and observable behaviour, so the activity's existing calls compile and paint as before. The assignment in moveSelection takes getNpid() straight into the int field. The current comparison against an int and the activity's use of parsed ints suggest it is an int, but that is an inference and still needs checking against the bean.

A test should build an adapter over npids 3, 5, 9. It should check getSelectedPosition for a selected id and for an absent one, and check hasNext and hasPrevious at both ends. It should confirm that selectNext and selectPrevious update getNumber when they succeed and leave it unchanged when they return false. With duplicate npids, it should confirm that the reported position is the first match.

@@ -2,7 +2,8 @@
  * Renders a grid of numbered episode cells from a detail list and highlights the one whose npid
  * matches the selected id. getView inflates a new cell on every call, so there is no holder or
  * recycling state. The only shared state is npId: setNumber changes it and every later getView
- * reads it.
+ * reads it. The adapter can also report where the selected entry sits in the list and move the
+ * selection to the neighbouring entry, so a player can step through episodes in list order.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -25,9 +26,15 @@
     private Context mContext;
     /**
      * Id of the highlighted entry, compared with each item's getNpid(). If no item matches, no
-     * cell is highlighted; if several match, all of them are.
+     * cell is highlighted; if several match, all of them are, and navigation starts from the
+     * first match.
      */
     private int npId;
+
+    /**
+     * Returned by getSelectedPosition when no item's npid equals the selected id.
+     */
+    public static final int NO_POSITION = -1;
 
     public MediaNumberDetailAdapter(List<MediaDataDetailBean.DataBean.ListBean> list, Context mContext, int npId) {
         this.list = list;
@@ -63,7 +70,7 @@
         imageView.setText(list.get(i).getNp_tnum()+"");
         // For example, with npId 7 the item whose npid is 7 gets white text on number_green, and
         // all others get black text on number_greey.
-        if(list.get(i).getNpid()==npId){
+        if(isSelected(i)){
             imageView.setTextColor(mContext.getResources().getColor(R.color.white));
             imageView.setBackgroundResource(R.drawable.number_green);
         }else{
@@ -81,4 +88,59 @@
     public void setNumber(int npId) {
         this.npId = npId;
     }
+
+    public int getNumber() {
+        return npId;
+    }
+
+    /**
+     * Position of the first item whose npid equals the selected id, or NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasNext() {
+        int position = getSelectedPosition();
+        return position != NO_POSITION && position + 1 < getCount();
+    }
+
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Selects the item after the selected one. Returns false and keeps the selection when there
+     * is no selection or it is already the last item. Like setNumber, this only stores the id.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the item before the selected one. Returns false and keeps the selection when there
+     * is no selection or it is already the first item. Like setNumber, this only stores the id.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int offset) {
+        int position = getSelectedPosition();
+        int target = position + offset;
+        if (position == NO_POSITION || target < 0 || target >= getCount()) {
+            return false;
+        }
+        npId = list.get(target).getNpid();
+        return true;
+    }
+
+    private boolean isSelected(int i) {
+        return list.get(i).getNpid() == npId;
+    }
 }
